On the ship-order screen the list of express companies is fetched only once, when the screen opens. If that request fails, or the user taps the company row before it finishes, the tap does nothing. There is no message and no new attempt, so the user has to leave and reopen the screen to ship the order. Tapping the row should always lead somewhere. If the list is missing, it should be fetched again and the menu should open once it arrives. If it cannot be loaded, or the server has no companies, the user should be told so. A parse failure should not crash the screen.

Today the activity calls requestExpressList once from initView. That call shows a wait dialog and asks MelnoDexApi.getExpressList for the companies. On success, if ShopApiResultUtils.getResult returns non-null, it parses the body into ExpressBean and stores getData() in expressData. onError calls super.onError and hides the dialog. doSelectType, which runs when ll_tra is tapped, returns straight away when expressData is null. Its own comment admits that nothing requests the list again and that the user has to tap once more after loading finishes.

There are two ways to end up in that silent early return. The first is timing: the user taps the row while the first request is still in flight. The second is failure: the request hits onError, or getResult comes back null. After a failure no second request is ever made, so expressData stays null for the life of the screen. The user cannot pick a company, and the confirm button keeps answering "请选择快递公司". The only way out is to close the screen and open it again from the order list, which is the one place that starts it via start(activity, so_id).

I want a tap on the company row to be a request for the menu. If the data is there, the menu opens. If it is not, the tap starts a load, or joins a load that is already running, and the menu opens once that load succeeds. If the load fails, the user gets a short toast saying so and can tap again to retry. That turns the dead end into something the user can recover from without leaving the screen.

To do that, the activity has to remember two things that it currently does not: whether a load is in flight, and whether a tap is waiting for the result. I'll keep them as two booleans, expressLoading and openMenuAfterLoad. requestExpressList takes a flag saying whether the caller wants the menu opened afterwards. The flag is ORed into openMenuAfterLoad before the in-flight check. That way a tap during the startup load does not start a second request, but it still marks that the menu should open when the running request ends. initView passes false, so the startup behaviour is unchanged: no menu pops up on its own, and a failure at startup stays quiet, just as it is now.

Both callback paths then funnel into one completion method. It clears expressLoading, hides the wait dialog, takes and resets openMenuAfterLoad, and decides what to do. Having a single exit keeps the hide-dialog call in one place; today that call is duplicated in onSuccess and onError. It also means the flags cannot be left set on one path and cleared on the other. If nobody is waiting, or the activity is already finishing, it just returns. Checking isFinishing matters because a slow response can arrive after the user pressed the back button, and opening a bottom dialog on a closing activity is a crash waiting to happen. If someone is waiting and the load failed, it shows "快递公司加载失败，请重试". Otherwise it opens the menu.

The menu-building code moves out of doSelectType into its own method, so that both the tap and the completion path can call it. doSelectType shrinks to a small dispatcher: null data triggers requestExpressList(true), and anything else goes straight to the menu. The menu method first checks for an empty list. An empty list is a successful response with nothing in it, and today it would open an empty bottom sheet, which looks broken. A short "暂无可选快递公司" is clearer. I won't retry automatically on an empty list, because the server answered properly and a retry would most likely return the same thing. The rest of the menu code stays as it is: names are collected in expressData order, typeItems is filled, and selectExpressType is set from expressData.get(which). So the index mapping the existing comment describes still holds.

Parsing gets a little sturdier, because the retry path makes the success branch run more often. Gson.fromJson can throw JsonSyntaxException on a malformed body, and it can return null on an empty one. Today either of those would crash the activity, or call getData on null, from inside a network callback. I'll catch JsonSyntaxException and treat it as a failed load. I'll also accept the result only when the bean and its data are both non-null. That needs one new import, com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses.

One subtle difference follows. Before, a successful result whose getData() was null would overwrite expressData with null. Now a null data field counts as a failed load and leaves expressData as it was. On the first load the previous value is null anyway, so nothing changes there. Retries only happen while expressData is null, so in practice the value being preserved is always null too. I'll reword the field comment so it no longer claims that doSelectType simply checks the field before use. It should say that a null value makes the tap load again.

I considered an automatic retry loop started from onError. I decided against it: it would keep the wait dialog and network busy without the user asking, and at startup it would hide a persistent failure behind endless spinning. A retry driven by the tap puts the user in control and needs no timers. I also considered disabling ll_tra until the data arrives. But that gives no path back after a failure, which is exactly the gap I am closing.

Take a concrete case. The startup request fails with a network error. Under the present code, expressData is null, the user taps ll_tra, doSelectType returns, and nothing visible happens, no matter how many times the user taps. Under the new code the first tap calls requestExpressList(true). openMenuAfterLoad becomes true, expressLoading becomes true, and the wait dialog appears. If this second request succeeds with, say, three companies, expressData holds three entries, the completion method sees a waiting tap, and the bottom menu opens with those three names. Choosing the second one sets tvTra and selectExpressType to that company's name, as before. If the second request also fails, the dialog closes and the failure toast appears. expressData is still null, so the next tap tries again.

A second case is the user tapping twice quickly while the startup load is still running. The present code ignores both taps, and once the load completes the user sees nothing until tapping a third time. With the new code the first tap sets openMenuAfterLoad, and the in-flight check makes both taps return without a new request. When the startup load finishes, the menu opens exactly once, because the flag is read and cleared in one place.

A few things stay as they are. changeOrderStatus is untouched: the no-send path can still send a null company, and the confirm path still requires a company and a tracking number. The API calls, their parameters and the status code 2 are unchanged, so nothing the server relies on moves. The static start method and its "so_id" extra are also unchanged, so OrderHelp keeps launching the screen the same way. The existing UI test that waits for this activity should behave the same, because initView still issues exactly one request on open.

For tests, the cases worth pinning are these. A failed startup load followed by one tap should produce exactly one new getExpressList request and, when that succeeds, an open menu. A tap during a running load should not produce a second request. A failure after a tap should show the failure toast and leave the row tappable for another attempt. A successful empty list should show the empty-list toast instead of an empty menu. A malformed body should be reported as a failure rather than crashing. And a response that arrives after the activity has started finishing should open nothing.

@@ -26,6 +26,7 @@
 import com.melnodex.shop.util.OrderHelp;
 import com.melnodex.shop.util.ShopApiResultUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.Toaster;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -44,10 +45,20 @@
     private String[] typeItems;
     private String selectExpressType;
     /**
-     * Set only by a successful list response and left null after an error or failed result, which
-     * doSelectType checks before use.
+     * Set only by a successful list response and left unchanged after an error or failed result.
+     * While it is null, tapping the company row requests the list again and opens the menu once
+     * the load finishes.
      */
     private List<ExpressBean.DataBean> expressData;
+    /**
+     * True while a getExpressList request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean expressLoading;
+    /**
+     * True when the user tapped the company row before the list was available and the menu should
+     * open as soon as the running load finishes.
+     */
+    private boolean openMenuAfterLoad;
     @ViewInject(R.id.edit_address)
     EditText editAddress;
     /**
@@ -70,39 +81,86 @@
 
     protected void initView() {
         so_id = this.getIntent().getStringExtra("so_id");
-        requestExpressList();
-    }
-
-    private void requestExpressList() {
-        // The dialog is hidden in both onSuccess and onError, so it does not stay on screen after
-        // a failed load.
+        requestExpressList(false);
+    }
+
+    /**
+     * Loads the express company list. With openMenuWhenDone true the bottom menu opens once the
+     * list arrives; a call made while a load is already running only joins that load.
+     */
+    private void requestExpressList(boolean openMenuWhenDone) {
+        if (openMenuWhenDone) {
+            openMenuAfterLoad = true;
+        }
+        if (expressLoading) {
+            // A load is already running; its result opens the menu if a tap asked for it.
+            return;
+        }
+        expressLoading = true;
+        // The dialog is hidden in onExpressListFinished, which both onSuccess and onError reach,
+        // so it does not stay on screen after a failed load.
         AppDialogProgress.showWaitTextDialog(this, "");
         MelnoDexApi.getExpressList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ShopApiResultUtils apiResult = new ShopApiResultUtils();
-                // A non-null getResult counts as success; otherwise expressData keeps its previous
-                // value.
+                boolean loaded = false;
+                // A non-null getResult with parsable data counts as success; otherwise expressData
+                // keeps its previous value.
                 if (apiResult.getResult(response.body()) != null) {
-                    ExpressBean bean = new Gson().fromJson(response.body(), ExpressBean.class);
-                    expressData = bean.getData();
+                    try {
+                        ExpressBean bean = new Gson().fromJson(response.body(), ExpressBean.class);
+                        if (bean != null && bean.getData() != null) {
+                            expressData = bean.getData();
+                            loaded = true;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        loaded = false;
+                    }
                 }
-                AppDialogProgress.hideWaitDialog();
+                onExpressListFinished(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                AppDialogProgress.hideWaitDialog();
+                onExpressListFinished(false);
             }
         });
     }
 
+    /**
+     * Ends a list load: hides the wait dialog and, if a tap is waiting, opens the menu or tells the
+     * user that loading failed.
+     */
+    private void onExpressListFinished(boolean loaded) {
+        expressLoading = false;
+        AppDialogProgress.hideWaitDialog();
+        boolean openMenu = openMenuAfterLoad;
+        openMenuAfterLoad = false;
+        if (!openMenu || isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            Toaster.showShort("快递公司加载失败，请重试");
+            return;
+        }
+        showExpressMenu();
+    }
+
     private void doSelectType() {
-        // the express list may not have loaded yet
+        // The list may still be loading or may have failed earlier; ask for it again and open the
+        // menu when it arrives.
         if (expressData == null) {
-            // The tap does nothing, and nothing here requests the list again; the user has to tap
-            // once more after loading finishes.
+            requestExpressList(true);
+            return;
+        }
+        showExpressMenu();
+    }
+
+    private void showExpressMenu() {
+        if (expressData.isEmpty()) {
+            Toaster.showShort("暂无可选快递公司");
             return;
         }
         List<String> typeList = new ArrayList<>();
